To sell a whole holding, the user has to read the share count next to the chosen card and retype it digit by digit on the custom keyboard. A typo leads to the over-limit or above-zero warning. Tapping the share count should fill the amount field with the full sellable amount of the chosen card.

That choice should also survive switching cards: if the field still holds the old card's full amount, it should show the new card's amount instead. Otherwise the sell button rejects a stale value. If no card is bound yet, the user should be told to choose one first.

I want a "sell everything" shortcut on this screen, and the share count is the natural place for it. Today the only ways a number gets into the amount field are typing on the custom KeyboardPopup or whatever AmountTextWatcher does with keystrokes. To sell the whole holding, the user reads the count that bindShares writes into shareView as "(" + maxAmount + ")份" and enters that same figure by hand. The sell button then compares the typed text against maxAmount with Double.valueOf. A slip of one digit produces the over-limit toast, and an empty or zero value produces the above-zero toast. Both also show the text in warnView.

shareView is already the view that displays maxAmount, and today it has no listener. So making it clickable costs no layout change. It needs a click listener registered in initListener next to the others, and a new case in onClick keyed on R.id.tv_sellout_share.

A separate "all" button would need a new view in the layout, which I want to avoid. Reusing the existing count keeps the feature inside this class. onClick also already resets the toast icon to the reminder icon before switching on the id, so any toast I show from the new case gets the same look as the existing warnings.

The fill itself goes into one small private method. Its first concern is ordering with the custom keyboard. showKeyboard gives the popup a PriceFormatDismissListener, which probably reformats the field when the keyboard closes. If the keyboard is open when the user taps the count, I close it first, the same way showBankPopup and the back icon do with isKeyboardShowing. Only after that do I set the text, so the dismiss listener cannot overwrite the filled value afterwards. Then I put the cursor at the end with setSelection on the text length, so a later tap into the field continues from a sensible spot.

The text watcher may react to setText in ways I should check, possibly by touching warnView. A stale warning from an earlier failed attempt would contradict a valid amount. So after the text is set I hide warnView explicitly. That happens after setText, so whatever the watcher does during the change, the final state is a hidden warning.

The edge case I have to handle is maxAmount being null. It is set only by bindShares, and the comments already note that the sell check cannot pass until a card is bound. A tap on the count before any card is bound must not write "null" into the field. In that case I show a toast asking the user to choose a bank card first: 请先选择银行卡, written with unicode escapes like the other messages.

I considered opening the card popup from that path too. showBankPopup dereferences selloutData.getData(). When maxAmount is still null, the presell response has probably not arrived, so selloutData may be null as well. Opening the popup there would likely crash, so the toast alone is the safer answer.

The second half of the feature concerns card changes. ShareItemClickListener calls bindShares when the user picks another card, and SellOutHandler calls it after a load. Right now bindShares replaces maxAmount, the hint and the count, but leaves the field alone.

Suppose the user filled the field with the full amount of card A, "100", then switched to card B holding "80". The field still says "100". The sell button computes 100 > 80 and shows 超出可卖出份额, even though the user's intent was plainly "all of this card". With the new behaviour, the field becomes "80", and the check 80 > 80 is false while 80 <= 0 is false too, so requestFee runs.

To do this without surprising anyone who typed a number on purpose, I keep a private boolean that the fill method sets. In bindShares I remember the previous maxAmount before it is overwritten. If the flag is set and the field text still equals that previous amount, I refill the field with the new maxAmount and move the cursor to the end. If the text differs, the user has since edited it, so I clear the flag and leave the field untouched.

Take the case where the user filled "100" and then changed the field to "50" before switching cards. The field stays "50" and the flag goes back to false, which matches today's behaviour exactly. When the flag was never set, bindShares behaves as it does now: same icon, bank name, last four digits of the card number, hint and share count.

I chose the flag-plus-comparison over a TextWatcher hook that clears the flag on every edit. AmountTextWatcher lives elsewhere and is constructed with the activity. Adding a second watcher would also fire on my own setText calls and need extra suppression. Comparing against the previous maximum at bind time is local and deterministic.

One residual case: a user who fills, edits away, then types the exact old maximum again. The flag is still set, so that value is treated as "sell all" and gets refilled on a card switch. I accept that, because the typed value then already means the whole holding.

A null amount on the newly bound card would make setText clear the field. That is no worse than the over-limit failure it replaces.

Nothing a caller relies on changes. bindShares keeps its signature and package visibility, so SellOutHandler and ShareItemClickListener compile and behave the same unless the user used the shortcut. requestPresell, maxAmount's meaning and the validation messages stay as they are.

The class header comment gains a sentence about the shortcut, and the bindShares javadoc gets a sentence about the refill, so neither comment goes stale.

A test should pin down several things. With maxAmount "100", a tap on shareView leaves "100" in the field, warnView hidden and the keyboard dismissed. With maxAmount null, the field stays as it was and the toast appears. After a fill, binding a card with amount "80" changes the field to "80". After a fill followed by manual text "50", binding the same card leaves "50" in place.

@@ -4,7 +4,9 @@
  * custom KeyboardPopup instead of the system keyboard, and Back or the back icon closes that popup
  * before leaving the screen. bindShares fills the card views and sets maxAmount. The sell button
  * checks the typed amount against maxAmount before requesting the trade fee, and the card row
- * opens a popup listing the shares held in selloutData.
+ * opens a popup listing the shares held in selloutData. Tapping the share count fills the amount
+ * field with the bound card's whole amount, and a later card change keeps that choice by
+ * refilling the field with the new card's amount.
  */
 package com.renvivex.manage.activity;
 
@@ -94,6 +96,13 @@
 	 * card must be bound before the sell button can pass validation.
 	 */
 	private String maxAmount;
+
+	/**
+	 * Set when the user fills the field with the whole amount by tapping the share count.
+	 * bindShares refills the field for a new card while the text still equals the old amount,
+	 * and clears this once the text has been changed by hand.
+	 */
+	private boolean sellAllRequested;
 
 	/**
 	 * Shared instance reused by every requestPresell call, which clears the previous parameters
@@ -166,6 +175,10 @@
 			}
 			
 			break;
+		case R.id.tv_sellout_share:
+			// Tapping the share count sells the whole holding of the bound card.
+			fillAllShares();
+			break;
 		case R.id.llyt_sellout_phone:
 			CommonUtils.callServicePhone(this);
 			break;
@@ -266,6 +279,7 @@
 		amountInput.setOnFocusChangeListener(this);
 		phoneLayout.setOnClickListener(this);
 		bankLayout.setOnClickListener(this);
+		shareView.setOnClickListener(this);
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 	}
 	
@@ -376,19 +390,50 @@
 	}
 
 	/**
+	 * Fills the amount field with the whole amount of the bound card, so the user can sell
+	 * everything without typing it. The custom keyboard is closed first so its dismiss listener
+	 * runs before the text is set, and the cursor is moved to the end. Without a bound card there
+	 * is nothing to fill, so the user is only asked to choose a card.
+	 */
+	private void fillAllShares(){
+		if(maxAmount==null){
+			toaster.show("\u8bf7\u5148\u9009\u62e9\u94f6\u884c\u5361");
+			return;
+		}
+		if(isKeyboardShowing()){
+			keyboardPopup.dismiss();
+		}
+		amountInput.setText(maxAmount);
+		amountInput.setSelection(amountInput.getText().length());
+		warnView.setVisibility(View.GONE);
+		sellAllRequested = true;
+	}
+
+	/**
 	 * Shows the card's bank icon with in-memory caching, its bank name and the last four
 	 * characters of its card number, so a number ending in 1234 shows 1234. It also stores the
-	 * card's amount in maxAmount and uses that value in the input hint and the share count.
+	 * card's amount in maxAmount and uses that value in the input hint and the share count. If the
+	 * field was filled with the whole amount and still holds the previous card's amount, it is
+	 * refilled with the new card's amount; otherwise the field is left as typed.
 	 */
 	void bindShares(Shares shares){
 		DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		ImageLoader.getInstance().displayImage(shares.getBank_icon(), bankImage,options);
 		bankNameView.setText(shares.getBank_name());
 		String number = shares.getCard_no();
+		String previousMax = maxAmount;
 		maxAmount = shares.getAmount();
 		bankNumberView.setText("(\u5c3e\u53f7"+number.substring(number.length()-4)+")");
 		amountInput.setHint("\u8bf7\u8f93\u51650-"+maxAmount+"\u7684\u6570\u5b57");
 		shareView.setText("("+maxAmount+")\u4efd");
+		if(sellAllRequested){
+			if(previousMax!=null && previousMax.equals(amountInput.getText().toString())){
+				amountInput.setText(maxAmount);
+				amountInput.setSelection(amountInput.getText().length());
+			}else{
+				sellAllRequested = false;
+			}
+		}
 	}
 	
 	/**
